The star row on the rating card works only for people who can see it. The stars carry no spoken label from the card, so a screen reader user cannot tell which rating a star stands for or how many there are. After a tap, the pick shows only as color. Please have each shown star announce its place in the row, in the form 4/5, and have the picked star, and only that one, reported as selected. A card that is bound again must start with nothing selected. Colors, tapping and the posted rating should stay as they are.

The card conveys a rating through two things only: where a star sits in the row and what color it has. In bindMessage the shown stars are painted in the unselected color, and the visible slots receive this holder as click listener. In onClick the tag is read as the rating, and the images are repainted on either side of it. None of these lines gives a slot a content description or any view state, so assistive technology gets a handful of clickable containers with nothing from this code to tell them apart. The layout might set descriptions of its own, which I still have to check, but a fixed text there could not know the star count.

Two pieces of information are missing. The first is the label, meaning the rating of the slot and the size of the row. Both are at hand in the loop that registers the click listeners: the tag holds the 1-based rating and starCount holds the total. That loop already looks only at visible slots, so a label set there never describes a star that is not on screen.

For the label I choose the compact form of rating, slash and count. A full sentence such as "four out of five stars" would read better, but it needs a translated string resource, and an English literal in a view holder would be wrong for most users. Two numbers need no translation. I format them with the default locale so that the digits follow the user's language where it has its own. A speech engine may read the slash in its own way, but the rating and the total both come through.

The second piece is the pick. The platform already has a state for it: setSelected on the slot is reported through the accessibility node, and the view tells accessibility services when it changes. The alternative is an accessibility delegate that presents each slot as a checkable radio button. That describes a single choice a little more precisely, but it needs a stored rating and hand-sent events whenever the pick moves. The view state keeps the information on the slot itself, so there is nothing extra to keep in step.

Only the tapped slot should be selected, not every star that is filled in. Visually, four filled stars mean a rating of four, but a listener moving through the row and hearing "selected" four times would have to work out which one counts. So color stays cumulative while the selected state marks exactly one slot.

Color and state have to change together, in two situations: when a card is bound and when a star is tapped. At present the coloring is written out three times, once in bindMessage and twice in onClick. If I put setSelected next to each of those loops, it would be easy for one of them to drift. A single private method, showRating, takes the rating, colors all ten images and sets the state of all ten slots. Binding calls it with 0 and a tap calls it with the tag's value.

Take a row of five with a tap on the fourth star. Today the rating is 4, images 0 to 3 take the selected color and images 4 to 9 the unselected one, and nothing else on the row changes. With showRating(4) the colors come out the same, because index 3 is below 4 and index 4 is not. In addition the slot at index 3 becomes selected, since 3 + 1 equals 4, and the other nine are not. Its label is "4/5" in a locale with Western digits. For a tap on the tenth star of ten, every image is below the rating, so the special case that skips the second loop today is no longer needed.

Rebinding matters because holders are reused, and MessageListAdapter passes cursor.isFirst() as the flag that allows input. A selected slot left over from an earlier card would be announced on a new one, so the reset has to clear the state along with the color. Calling showRating(0) does both, as no slot has rating 0. One small difference is that the reset now paints all ten images, where today it stops at starCount. The images beyond the count belong to slots that are not shown, so this is not visible.

Selecting a view also passes the state down to its children and refreshes drawable states. If a slot or star uses a background with a selected variant, that would start to show. I think this is unlikely, since the color comes from a tinted drawable set in code, but the layout is worth a look. The delayed posting keeps its condition, its arguments and its 100 ms, and still runs after the row has been updated.

A test should bind a card with five stars and check that the visible slots are labelled 1/5 to 5/5 under an English locale, with none selected. It should then click the fourth and expect only that slot to be selected, click the second and expect the selection to move, and bind again and expect it to be gone. A row of ten with its last star tapped is worth including, because that is where the separate branch sits today.

@@ -4,7 +4,9 @@
  * the stars, tagging each star slot with its 1-based rating and registering this holder as the
  * click listener of the visible ones. onClick reads that tag, recolors the stars to show the pick
  * and, if an input handler is set, posts the rating onward. The ten slots and their images are
- * looked up once in the constructor and reused across binds.
+ * looked up once in the constructor and reused across binds. For screen readers each shown star
+ * is labelled with its place in the row, such as 4/5, and the picked slot is marked as selected;
+ * showRating keeps that state and the star colors together.
  */
 package app.chat.messages;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import com.zoho.livechat.android.R;
+
+import java.util.Locale;
 
 import io.grpc.f_2;
 import listeners.CardActionListener;
@@ -147,11 +151,9 @@
                 default:
                     break;
             }
-            // Resets the shown stars to the unselected color. The loop stops at the last of the ten
-            // slots.
-            for (int i = 0; i < Math.min(starCount, this.starImages.length); i++) {
-                this.starImages[i].setImageDrawable(ChatUtils.getTintedDrawable(this.itemView.getContext(), R.drawable.salesiq_vector_star, ThemeUtils.getAttrColor(R.attr.siq_chat_card_rating_star_unselected_color, this.itemView.getContext())));
-            }
+            // Resets all ten stars to the unselected color and clears the selected state, so a pick
+            // made on an earlier bind is neither seen nor announced on this one.
+            showRating(0);
             // The size and margin arguments shrink as the count grows: 27 and 9 for three to five
             // stars, then 25/8 for six, 23/6 for seven, 22/6 for eight and 18/4 for nine or more;
             // counts of 1 or 2 keep whatever layout params the images already had.
@@ -194,10 +196,12 @@
                 }
             }
             // Only visible slots get this holder as click listener, so a tap can only come from a
-            // shown star.
+            // shown star. Their spoken label is the rating and the star count, which needs no
+            // translated text; the digits follow the default locale.
             for (RelativeLayout starLayout : this.starLayouts) {
                 if (starLayout.getVisibility() == View.VISIBLE) {
                     starLayout.setOnClickListener(this);
+                    starLayout.setContentDescription(String.format(Locale.getDefault(), "%d/%d", starLayout.getTag(), starCount));
                 }
             }
         } else {
@@ -214,6 +218,21 @@
         }
     }
 
+    /**
+     * Shows the given rating on the star row: the stars up to it take the selected color and the
+     * rest the unselected one. Only the slot that stands for the rating itself is marked as
+     * selected, so a screen reader reports one pick and not every filled star. A rating of 0
+     * clears the row.
+     */
+    private void showRating(int rating) {
+        Context context = this.itemView.getContext();
+        for (int i = 0; i < this.starImages.length; i++) {
+            int colorAttr = i < rating ? R.attr.siq_chat_card_rating_star_selected_color : R.attr.siq_chat_card_rating_star_unselected_color;
+            this.starImages[i].setImageDrawable(ChatUtils.getTintedDrawable(context, R.drawable.salesiq_vector_star, ThemeUtils.getAttrColor(colorAttr, context)));
+            this.starLayouts[i].setSelected(i + 1 == rating);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Views without a tag are ignored; star slots get their tag in bindMessage.
@@ -221,17 +240,9 @@
             return;
         }
         // Example: tapping the fourth star of five gives rating 4, so images 0 to 3 take the
-        // selected color and 4 to 9 the unselected one.
+        // selected color and 4 to 9 the unselected one, and slot 3 alone is marked as selected.
         final int rating = ChatUtils.toInt(view.getTag());
-        for (int i = 0; i < rating; i++) {
-            this.starImages[i].setImageDrawable(ChatUtils.getTintedDrawable(this.itemView.getContext(), R.drawable.salesiq_vector_star, ThemeUtils.getAttrColor(R.attr.siq_chat_card_rating_star_selected_color, this.itemView.getContext())));
-        }
-        // A rating of 10 already colored every image, so the second loop is skipped.
-        if (rating != 10) {
-            for (int i = rating; i < 10; i++) {
-                this.starImages[i].setImageDrawable(ChatUtils.getTintedDrawable(this.itemView.getContext(), R.drawable.salesiq_vector_star, ThemeUtils.getAttrColor(R.attr.siq_chat_card_rating_star_unselected_color, this.itemView.getContext())));
-            }
-        }
+        showRating(rating);
         // hands the chosen rating on after a short delay
         if (this.actionHandler != null) {
             // A no-argument Handler posts to the looper of the calling thread, here the UI thread
